The scanner's idea of whether a scan is running can drift from what the Bluetooth adapter is doing. If the platform refuses to start a scan, listeners wait the full scan time for onFinish and new scan requests are ignored meanwhile. If a listener stops the scan while bonded devices are being reported, the scan starts anyway and nothing ends it. A stop requested with Bluetooth off is dropped.

A refused scan should finish promptly with onFinish, and a stop should always be honoured, without onFinish, even with Bluetooth off. Starting with Bluetooth off should still do nothing.

The flag isScaning is the only record this class keeps of a running scan, and it decides both whether a new start is accepted and whether a stop by hand does anything. The present start path sets it to true before the adapter has been asked for a scan, and three situations then leave the flag saying one thing while the adapter does another. I treat them as one problem, because each is a gap in the same bookkeeping inside scanLeDevice.

The first gap is the result of startLeScan. It returns a boolean, and today that value is only glued onto a debug message. Take scanLeDevice(true, 10000) when the platform answers false. The timed stop is already posted and isScaning is already true, so for ten seconds the class claims to be scanning while nothing can be found. A second scanLeDevice(true, 10000) three seconds later is turned away by the guard, and onFinish arrives only when the original ten seconds are up.

The second gap is re-entrancy. Bonded devices are reported to listeners by getPaidDevice after the flag is set and the timer is posted, but before startLeScan. A listener that recognises its device there may well call scanLeDevice(false, 0) from inside the callback. That clears the flag and removes the timer, then control returns to the outer call, which goes straight on to startLeScan. If that returns true, the adapter is scanning with isScaning false and no stop pending. A later stop by hand is skipped because it checks isScaning first, so the scan has no natural end.

The third gap is the early return at the top. It applies to starts and stops alike, so when Bluetooth goes off during a scan, scanLeDevice(false, 0) returns before reaching the stop branch. The flag stays true, and the timer stays posted and still delivers onFinish to listeners that asked for silence. If Bluetooth comes back within the scan time, a fresh start is ignored although the caller has explicitly stopped the old scan.

For the refused start I want to reuse the existing ending instead of writing a second one. The timed stop already does everything needed: it calls stopLeScan, clears the flag and tells each listener. So that body becomes a field, mStopScanTask, which is posted with the delay as before. When startLeScan returns false, I remove the delayed copy and post the same task without a delay. With the ten-second example, onFinish then comes on the next pass of the main looper, and the next start after that is accepted.

The obvious alternative is to call the listeners directly from scanLeDevice when the start fails. I prefer posting for two reasons. onFinish is delivered on the main looper today, and a direct call would move it to whichever thread asked for the scan. Also, a listener that starts a new scan from onFinish would recurse on the same stack if the platform kept refusing. Through the handler, such a listener still retries quickly, but each attempt is a separate turn of the queue. It is worth checking whether any listener restarts unconditionally, since it would now retry without a pause between failures.

Leaving isScaning true until the posted task runs is deliberate. In that short window a stop by hand still finds the flag set, removes the pending callback and suppresses onFinish, which matches what a manual stop means elsewhere. If I cleared the flag immediately, a stop in that window would be skipped and the listener would still hear onFinish. The price is that a retry made in the same turn is ignored, but its caller gets the onFinish that is already on its way.

For the re-entrant stop, checking isScaning after getPaidDevice is nearly enough, but not quite. A listener may stop the scan and start another one within the same callback. The inner start leaves isScaning true, so the outer call would ask the adapter to start the same callback again. The platform probably answers false to that, and my new handling of false would then end the inner scan, which is perfectly healthy. A counter, mScanId, is raised at every accepted start, and the outer call goes on only if the flag is set and the number is still its own.

With numbers: the outer call takes scan 1, a listener stops it and starts scan 2, and the inner call runs to the end and owns the timer. Back outside, 1 no longer equals 2, so the outer call returns without touching the adapter or the handler. If the listener only stops, the number is still 1 but the flag is false, and the outer call returns as well. In the ordinary case both conditions hold and startLeScan is called as now.

Moving startLeScan ahead of getPaidDevice would also close the re-entrant hole, but it would change the order in which listeners hear about devices. Bonded devices are meant to be in the maps before scan results arrive, so that the callback does not report them a second time. I keep that order and add the check between the two steps.

For Bluetooth being off, I narrow the early return so that the enabled check applies only to starts. A missing adapter still returns for both, because the stop branch needs the object. Calling stopLeScan on a disabled adapter is nothing new here: the timed stop already does so without asking whether Bluetooth is on. The visible difference is that a stop made with Bluetooth off now cancels the pending onFinish, in line with any other manual stop.

Tests should use a fake adapter and a controllable main looper. They should pin that a refused start gives exactly one onFinish without advancing the clock by the scan time, and that a new start is then accepted. A stop from onFind must leave startLeScan uncalled, while stop plus restart there must call it once and keep one timer. A stop with the adapter disabled must produce no onFinish, and a normal scan must still finish only after millis.

@@ -2,7 +2,8 @@
  * Scans for Bluetooth LE devices with the adapter's startLeScan and reports each newly found
  * device to registered listeners. init must run first to obtain the adapter. scanLeDevice then
  * clears earlier results, reports bonded devices and starts the scan. It also posts a timed stop
- * on the main-looper handler that calls onFinish on each listener. Found devices are kept by
+ * on the main-looper handler that calls onFinish on each listener; when the platform refuses to
+ * start the scan, that stop runs at once. Found devices are kept by
  * address in mBleDeviceMap and bluetoothDevices, so an address is reported only once per scan.
  * getInstance hands out one shared instance.
  */
@@ -75,6 +76,13 @@
     private boolean isScaning = false;
 
     /**
+     * Number of the latest accepted scan start. Listeners may stop a scan, or stop it and start
+     * another, while bonded devices are being reported; the interrupted start notices it by this
+     * number.
+     */
+    private int mScanId = 0;
+
+    /**
      * Platform device objects for the same addresses as mBleDeviceMap, written by the scan
      * callback and getPaidDevice.
      */
@@ -165,6 +173,25 @@
 
     private Handler mHandler;
 
+    /**
+     * Ends the current scan and delivers onFinish. Runs on the main looper, either when the scan
+     * time is over or at once when the scan could not be started.
+     */
+    private Runnable mStopScanTask = new Runnable() {
+        @Override
+        public void run() {
+            DebugLog.d("stopLeScan.....................");
+            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            isScaning = false;
+
+            // deliver "Scanning Stop" callback.
+            for (ScanDeviceListener listener : mScanDeviceListenerList) {
+                DebugLog.d("listener:" + listener.toString());
+                listener.onFinish();
+            }
+        }
+    };
+
     private BleScanTool() {
         // The handler runs the timed scan stop on the main looper.
         mHandler = new Handler(Looper.getMainLooper());
@@ -201,9 +228,10 @@
 
     public void scanLeDevice(final boolean enable, long millis) {
         DebugLog.d("isScaning3=" + isScaning);
-        // With no adapter, or with Bluetooth off, nothing happens and no listener is called, not
-        // even onFinish.
-        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+        // With no adapter nothing happens, and with Bluetooth off no scan starts; no listener is
+        // called, not even onFinish. A stop still goes through with Bluetooth off, so a scan that
+        // was running when it went off does not stay marked as running.
+        if (mBluetoothAdapter == null || (enable && !mBluetoothAdapter.isEnabled())) {
             // bluetooth not ready.
             DebugLog.d("........isScaning=" + isScaning);
             return;
@@ -221,21 +249,9 @@
             mHandler.removeCallbacksAndMessages(null);
             // After millis the scan stops and each listener gets onFinish; for example, millis of
             // 10000 ends the scan ten seconds later.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    DebugLog.d("stopLeScan.....................");
-                    mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                    isScaning = false;
-
-                    // deliver "Scanning Stop" callback.
-                    for (ScanDeviceListener listener : mScanDeviceListenerList) {
-                        DebugLog.d("listener:" + listener.toString());
-                        listener.onFinish();
-                    }
-                }
-            }, millis);
+            mHandler.postDelayed(mStopScanTask, millis);
             isScaning = true;
+            int scanId = ++mScanId;
 
             // clear elder scan caching data, then report bonded devices to listeners.
             mBleDeviceMap.clear();
@@ -243,11 +259,25 @@
             // Bonded devices are reported before the scan starts and stay in the maps, so the scan
             // callback does not report them again.
             getPaidDevice();
-            DebugLog.d("开始扫描设备................."+mBluetoothAdapter.startLeScan(mLeScanCallback));
+            // A listener told about a bonded device may have stopped this scan, or stopped it and
+            // started another; starting here as well would leave a scan that nothing stops.
+            if (!isScaning || scanId != mScanId) {
+                DebugLog.d("scan was stopped while reporting bonded devices");
+                return;
+            }
+            boolean started = mBluetoothAdapter.startLeScan(mLeScanCallback);
+            DebugLog.d("开始扫描设备................." + started);
+            if (!started) {
+                // Nothing will be found, so end the scan now instead of after millis. It is posted
+                // to keep onFinish on the main looper.
+                mHandler.removeCallbacks(mStopScanTask);
+                mHandler.post(mStopScanTask);
+            }
 
         } else {
             DebugLog.d("isScaning.........." + isScaning);
-            // Stopping by hand cancels the timed stop and calls no onFinish.
+            // Stopping by hand cancels the timed stop and calls no onFinish. This includes the stop
+            // posted for a scan that could not be started, as long as it has not run yet.
             if (isScaning) {
                 // remove stop task
                 mHandler.removeCallbacksAndMessages(null);
@@ -314,7 +344,8 @@
     }
 
     /**
-     * Called for each newly found device and once when a timed scan ends.
+     * Called for each newly found device and once when a timed scan ends. A scan that the platform
+     * refuses to start ends right away, so onFinish then comes without waiting for the scan time.
      */
     public interface ScanDeviceListener {
         void onFind(BleDevice bleDevice);
